When a page of case videos fails to load, the screen ends up in a worse state than the failure warrants. A failed load-more shows the "no data" text over videos that are already listed and switches off both pull-to-refresh and load-more, so the only way to recover is to leave the screen. An unreadable response leaves the load-more spinner unfinished and skips a page on the next try. Going offline on first open shows a blank grid with no message. Every kind of failure should keep what is already shown, let the user retry the same page, and show the empty text only when nothing is listed.

Today `queryVideo` reaches a failed state by four routes, and each one handles it differently. The offline branch shows a toast, steps `mPage` back if it is above 1, and finishes both gestures as if they had succeeded. `onFailure` assumes the worst on every page. It makes `tvNoData` visible, calls `finishLoadMoreWithNoMoreData`, and disables both load-more and refresh. The catch inside `onSuccessful` only logs. After it, the trailing `dismissDialog` and `finishRefresh` still run, but `finishLoadMore` does not. The outer catch logs and dismisses the dialog, and that is all it does.

The harm in `onFailure` is real and easy to reach. Suppose page 1 has filled `mList` with items and the user scrolls down. `onLoadMore` sets `mPage` to 2 and the request then fails. The user now sees the no-data text over a populated grid. Load-more is marked as having no more data, both gestures are disabled, and `mPage` stays at 2. Nothing on the screen can start another request. The list is not empty, and the failure says nothing about whether more pages exist. It only says this attempt did not work.

The inner catch has a quieter problem. Its comment says a null `data` field throws there. On a load-more of page 3, that means `finishLoadMore` is never called, so the load-more footer is left spinning. `mPage` also stays at 3, so the next load-more asks for page 4 and page 3 is silently skipped. On the first load, the same null `data` leaves an empty grid with `tvNoData` still hidden. The user sees neither content nor an explanation.

The offline branch already has the right idea, which is to undo the increment. But on a first launch without a network it finishes the refresh, leaves `tvNoData` hidden, and leaves the grid blank. The outer catch covers the case where `showsDialog` or `RequestHelper.execute` throws. It leaves whichever gesture started the query running, and it keeps the incremented page.

I want a single place that defines what "this page could not be loaded" means, and I want all four routes to call it. I will write a private `handleLoadFailure(String reason)` method that does the following. It logs the reason together with the page that failed, reading `mPage` before rolling it back so the log names the page that was requested. It steps `mPage` back when it is above 1. It dismisses the dialog. It finishes both refresh and load-more with `false`, so SmartRefreshLayout shows them as failed rather than successful. It then derives the empty text and load-more from what `mList` actually holds. `tvNoData` is visible only when the list is empty, and load-more is enabled only when it is not. Refresh stays enabled in every case, so a user who has nothing yet can pull to retry. The body sits in its own try/catch with `Log.e`, in the file's usual style. A view call failing inside it therefore cannot escape from a catch block or a callback.

One alternative is to patch each route separately, for example by making `onFailure` check `mList.isEmpty()` and adding `finishLoadMore` to the inner catch. That would leave four copies of nearly the same logic, which have already drifted apart once. Another alternative is to clear `mList` on failure so the existing "empty" handling fits. That would throw away items the user can see and that are still valid. The shared method keeps the list as it is and bases the state on it.

I am deliberately leaving the `StatusHandler.statusCodeHandler` true-branch alone. That is the server answering with a status it considers terminal, and it is probably handled inside the status helper, for example by prompting the user. Treating it as a retryable transport failure would change meaning rather than improve error handling. The success path also stays as it is, including disabling both gestures when a successful response leaves the list empty.

Inside `onSuccessful`, the catch now calls `mAdapter.notifyDataSetChanged()` before the failure method and then returns. The notify covers the case where the exception comes after `mList.clear()` on page 1, which would otherwise leave the adapter describing items that are gone. The early return keeps `dismissDialog` and `finishRefresh` from running a second time after `finishRefresh(false)`. That is why the comment after the try is rewritten: those lines are now reached only when the response was applied. The comment further up about a null data field remains accurate, because the dialog is still dismissed, now by the failure method. The `onLoadMore` comment and the class comment also describe the step-back and retry behaviour, so I am updating both to cover all failure routes, not only offline.

The caller-visible changes are these. After a failed request or an unreadable response, `mPage` returns to the last loaded page. The no-data text no longer appears over a non-empty list. Gestures stay usable after a failure. Refresh remains available even on an empty failed screen. Offline first launch now shows the no-data text. The offline toast and its text are unchanged. `BussinessSchoolActivity` only constructs the fragment, and nothing about construction changes.

Here are two examples. First, page 1 has loaded items, then load-more fails with an exception. Today the result is `mPage` 2, `tvNoData` visible, no-more-data set, and both gestures off. With the new method it is `mPage` 1, `finishLoadMore(false)`, `tvNoData` GONE, load-more and refresh enabled, and the next load-more asks for page 2 again. Second, the first load returns a body whose `data` is null. Today the result is an empty grid, `tvNoData` hidden, and `mPage` 1. With the new method the adapter is notified, `tvNoData` is visible, load-more is disabled, refresh is enabled, and `mPage` stays 1.

There are edge cases to check. A failure while `mPage` is 1 never moves it to 0, because the same `> 1` guard as before applies. Calling `dismissDialog` on the offline route, where no dialog was shown, matches what the outer catch already did when the dialog might not be open, so it is probably harmless. A no-more-data flag set by an earlier empty page is left untouched by a failure, and `onRefresh` still clears it.

A test should cover several outcomes. Drive `onFailure` after a populated page 1 and a load-more, then assert that `mPage` is 1, `tvNoData` is GONE, and both gestures are enabled. Do the same with an empty list, then assert that `tvNoData` is VISIBLE, load-more is disabled, and refresh is enabled. Feed a null `data` on page 2 and assert that the page rolls back and load-more finishes. Finally, confirm that a successful empty page still disables both gestures as it does today.

@@ -4,7 +4,8 @@
  * Its response either replaces mList (page 1) or appends to it, and then toggles the empty-view
  * text and both gestures. mPage and mList are shared between the gesture listeners and the
  * response callbacks. Tapping a cell opens VideoPlayActivity with that item's video value under
- * Constant.URL.
+ * Constant.URL. A page that cannot be loaded (offline, request error or unreadable response) is
+ * asked for again by the next gesture, and the items already shown stay listed and usable.
  */
 package com.pribevia.work.merchant.override.fragment;
 
@@ -82,8 +83,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the query; queryVideo steps back when offline so the page is
-                // requested again, e.g. 2 becomes 3, then returns to 2 without a network.
+                // Advances before the query; queryVideo steps back when the page cannot be loaded
+                // (offline, request error or unreadable response) so the page is requested again,
+                // e.g. 2 becomes 3, then returns to 2 when the load fails.
                 mPage++;
                 queryVideo();
             }
@@ -109,13 +111,8 @@
         try {
             if (!NetworkHelper.hasConnected()) {
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
-                // Undoes the load-more increment; page 1 stays at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                // Either gesture may be running, so both are finished.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Undoes the load-more increment and finishes whichever gesture is running.
+                handleLoadFailure("no network connection");
             } else {
                 // The dialog appears only on the initial load, before any pull-to-refresh has set
                 // isRefresh.
@@ -168,31 +165,56 @@
                                 refreshLayout.setEnableRefresh(false);
                             }
                         } catch (Throwable e) {
-                            Log.e(e.toString());
+                            // The response could not be applied, for example a missing data field.
+                            // The list may already be cleared for page 1, so the adapter is told
+                            // before the failure state is restored from what mList holds.
+                            mAdapter.notifyDataSetChanged();
+                            handleLoadFailure("unreadable response: " + e);
+                            return;
                         }
-                        // Placed outside the try, so the dialog and the refresh finish even when
-                        // processing throws.
+                        // Reached only when the response was applied; the failure path above
+                        // finishes the dialog and both gestures itself.
                         dismissDialog();
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Log.e(e.toString());
-                        dismissDialog();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setEnableRefresh(false);
+                        // A failed request says nothing about whether more pages exist, so the
+                        // list and the gestures are kept usable for a retry.
+                        handleLoadFailure("request error: " + e);
                     }
                 });
             }
         }catch (Throwable e){
+            // Dismisses a dialog that showsDialog may already have opened before the request
+            // failed to start, and finishes the gesture that triggered it.
+            handleLoadFailure("request not started: " + e);
+        }
+    }
+
+    /**
+     * Restores a usable state after a page could not be loaded. The load-more increment is undone
+     * so the same page is asked for again, whichever gesture is running finishes as failed, and the
+     * no-data text and load-more follow what mList still holds. Refresh stays enabled so the user
+     * can pull to retry even when nothing has been loaded yet.
+     */
+    private void handleLoadFailure(String reason) {
+        try {
+            Log.e("queryVideo failed for page " + mPage + ": " + reason);
+            // Page 1 stays at 1.
+            if (mPage > 1) {
+                mPage--;
+            }
+            dismissDialog();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            boolean empty = mList.isEmpty();
+            tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setEnableLoadMore(!empty);
+            refreshLayout.setEnableRefresh(true);
+        } catch (Throwable e) {
             Log.e(e.toString());
-            // Dismisses a dialog that showsDialog may already have opened before the request
-            // failed to start.
-            dismissDialog();
         }
     }
 
